The same-height row sizes itself wrongly when its content padding has a top or bottom part, or when the padding is wider than the row. With vertical padding the row is only as tall as its tallest item, so the padding eats into the items and cuts them short. With too much horizontal padding, items are offered a negative width. The row should be tall enough for the tallest item plus vertical padding, but never taller than its parent allows, and the offered width should never drop below zero. Rows without vertical padding, and empty rows, must keep their present height.

The layout works in two passes. It first measures every item on its own and keeps the largest result in `maxHeight`, and then it measures a `LazyRow` with both its minimum and maximum height pinned to that value. `maxHeight` is therefore used as the height of the tallest item and as the height of the whole row. Those two are only equal when the content padding has no top or bottom part, and nothing in the height calculation takes such padding into account.

A `LazyRow` insets its items by its content padding inside its own bounds. The same `contentPadding` that yields `horizontalPadding` is probably also handed to the `LazyRow`, so its vertical part comes out of the pinned height. Take a density of 1, 8 dp of padding at the top and at the bottom, a tallest item of 100 px and no height limit from the parent. At present the row is 100 px tall and the items are left with 84 px, so the tallest one is squeezed or clipped by 16 px. The first pass has measured correctly, but its result is applied to the wrong box.

The cure is to keep the two heights apart. I leave `maxHeight` as the tallest item and derive a `rowHeight` that adds `verticalPadding`. In the example that gives 116 px for the row and 100 px for the items. `rowHeight` then has to replace `maxHeight` everywhere the row itself is sized: in the `height` state read by the modifier, in the pinned constraints and in the call to `layout`. If the pinned constraints or the call to `layout` kept the old value, the `LazyRow` and the space reserved for it would disagree.

Adding the padding is not enough when the parent limits the height. Suppose the parent allows 100 px and an item fills all the height it is offered. Measured under the full constraints it reports 100 px, and with 16 px of padding the row would want 116 px. So I measure items with `constraints.offset(vertical = -verticalPadding)`, which offers them 84 px, and the row comes out at exactly 100 px. The `offset` function leaves an unbounded maximum unbounded and does not let a bound fall below zero, which also covers padding that is taller than the parent allows. In that last case the sum would still exceed the limit, so `rowHeight` is capped at `constraints.maxHeight`.

I considered taking the vertical padding away from the `LazyRow` and wrapping it in a padded box instead. That would move the padding outside the scrolling container, so item shadows or overflow that may draw into the padding today could be clipped at a different edge. Making the row taller keeps the padding where it is.

The horizontal side has a smaller gap of its own. `availableWidth` is a plain subtraction, so with a `maxWidth` of 360 px and 200 px of padding on each side it becomes -40, and that number goes to `ParentFractionSize`. An item that asks for a fraction of the parent width would probably turn it into an invalid size. Stopping at 0 gives such an item no width, which is the sensible reading of having no space left. The ordinary case of 400 px with 16 px per side still gives 368 px.

An empty list needs a decision. Nothing is measured, so the row has zero height today, even with vertical padding. Simply adding the padding would make an empty row suddenly take up space, so I handle `rowItems.isEmpty()` explicitly and keep 0. For a non-empty list without vertical padding, `offset` with zero changes nothing and `rowHeight` equals `maxHeight`, so those rows measure as before. Rows that do have vertical padding become taller by that padding where the parent has room, which callers will notice and which is the purpose of the change.

Tests should pin the 116 px row with 100 px items, the 100 px limit with a filling item, an empty list with vertical padding staying at 0, and a row without vertical padding keeping its height. One more should give the row horizontal padding wider than itself and check that the offered width is 0. The comments that describe the row as exactly as tall as its tallest item also have to mention the padding.

@@ -1,10 +1,11 @@
 /*
- * Lays out a horizontally scrolling row whose height equals that of its tallest item, so every
- * item shares one height. Inside a SubcomposeLayout it first subcomposes and measures each item
- * separately under the incoming constraints, keeping the largest height. It then subcomposes a
- * LazyRow fixed to that height and places it at the origin. The item lambda runs in both passes:
- * first with a ParentFractionSize scope built from the width left after horizontal padding, then
- * with the LazyRow's own item scope.
+ * Lays out a horizontally scrolling row whose height equals that of its tallest item plus the
+ * vertical content padding, so every item shares one height. Inside a SubcomposeLayout it first
+ * subcomposes and measures each item separately under the incoming constraints, less the vertical
+ * padding, keeping the largest height. It then subcomposes a LazyRow fixed to that height plus the
+ * padding and places it at the origin. The item lambda runs in both passes: first with a
+ * ParentFractionSize scope built from the width left after horizontal padding, then with the
+ * LazyRow's own item scope.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.foundation.lazy.LazyItemScope
 import kotlin.math.max
@@ -39,7 +41,7 @@
     rowItems: List<T>,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
-    // Holds the tallest height in dp, which the LazyRow modifier reads; every measure pass
+    // Holds the row height in dp, which the LazyRow modifier reads; every measure pass
     // overwrites it first.
     val height = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
@@ -52,10 +54,18 @@
             }
         }
 
+        val verticalPadding = with(density) {
+            with(contentPadding) {
+                calculateTopPadding().roundToPx() + calculateBottomPadding().roundToPx()
+            }
+        }
+
         var maxHeight = 0
         // Width left after start and end padding, for example 400 px maxWidth minus 16 px on each
-        // side gives 368 px.
-        val availableWidth = constraints.maxWidth - horizontalPadding
+        // side gives 368 px. Padding wider than the row leaves 0, never a negative width.
+        val availableWidth = (constraints.maxWidth - horizontalPadding).coerceAtLeast(0)
+        // The LazyRow insets its items by the vertical padding, so they are measured without it
+        val itemConstraints = constraints.offset(vertical = -verticalPadding)
         // Measure every item on its own to find the tallest one
         rowItems.forEachIndexed { index, item ->
             val measurables = subcompose("measure_$index") {
@@ -64,13 +74,18 @@
                 }
             }
             measurables.forEach {
-                // With an empty list nothing is measured, so maxHeight stays 0 and the row gets
-                // zero height.
-                maxHeight = max(maxHeight, it.measure(constraints).height)
+                maxHeight = max(maxHeight, it.measure(itemConstraints).height)
             }
         }
 
-        height.value = with(density) { maxHeight.toDp() }
+        // With an empty list nothing is measured and the row gets zero height, without padding.
+        // Otherwise the padding is added to the tallest item, up to the incoming max height.
+        val rowHeight = if (rowItems.isEmpty()) {
+            0
+        } else {
+            (maxHeight + verticalPadding).coerceAtMost(constraints.maxHeight)
+        }
+        height.value = with(density) { rowHeight.toDp() }
         val measurables = subcompose("lazy_row") {
             LazyRow(
                 modifier = modifier.height(height.value),
@@ -85,11 +100,11 @@
             }
         }
         val placeables = measurables.map {
-            // Min and max height are both pinned to maxHeight so the LazyRow takes exactly the
-            // measured height.
-            it.measure(constraints.copy(minHeight = maxHeight, maxHeight = maxHeight))
+            // Min and max height are both pinned to rowHeight so the LazyRow takes exactly the
+            // measured height plus the vertical padding.
+            it.measure(constraints.copy(minHeight = rowHeight, maxHeight = rowHeight))
         }
-        layout(constraints.maxWidth, maxHeight) {
+        layout(constraints.maxWidth, rowHeight) {
             placeables.forEach {
                 it.place(0, 0)
             }
